A caller that pauses or cancels this countdown cannot ask it where it stands. There is no way to tell whether it is running, paused or finished, or how much time is left between ticks. The one reading on offer, getNowTime(), keeps climbing while the timer is paused or finished, and gives the device uptime after a cancel or before the first start. Callers should be able to query the state and the remaining time, and the elapsed reading should hold still whenever the countdown does. Pausing, cancelling or restarting from inside onTick must also take effect cleanly, without the old schedule carrying on.

The timer already has start, stop and cancel, so a screen can offer pause and resume, but it gives that screen almost nothing to draw from. The remaining time only arrives through onTick. A caller that is redrawn while the countdown is paused has to remember the last tick and keep its own flag for whether it pressed stop. That bookkeeping belongs in the timer, which is the only place that knows all the transitions.

The closest thing to a query is getNowTime(), and it is only right while the timer runs. It returns the banked time plus the distance from mElapsedRealtime to the current clock, whatever the timer is doing. After a stop the stamp stays fixed while the clock moves on, so the paused time leaks into the reading. After a cancel the stamp is zero, so the sum is simply the time since boot. The same holds for a timer that has never been started, since both fields begin at zero.

Take a total of 60000 ms with a 1000 ms interval, which is how both the launch and login screens construct it. Suppose it starts when the clock reads 500000 and is stopped at 512300, so 12300 ms are banked and the stamp is 512300. Asked at 530000, the present expression gives 12300 + 530000 - 512300, which is 30000. I want 12300, and 47700 as the time left. If the timer is cancelled and asked at 530000, the present answer is 530000, where I want 0 elapsed and the full 60000 left.

The cause is that the class has no record of its state. It has mCancelled, which only separates cancelled from everything else, and stop infers running from whether a message is queued. Neither can separate paused from finished. Deriving paused from the numbers, as some progress but less than the total, is tempting but fails at the edges. A stop within the same millisecond as the start banks nothing and would look untouched. A stop that lands just past the total before the last message is handled would look finished, although onFinish has not been called. So I keep an explicit mState with four values: idle, running, paused and finished.

mState replaces mCancelled instead of sitting beside it. Two flags describing overlapping facts would have to be kept in step in every method, and the message handler only needs to know one thing, which is whether the timer is running. Cancel sets idle, start sets running or finished, stop sets paused, and the handler sets finished when the time is up. The constants stay private and callers get isRunning(), isPaused() and isFinished(), which leaves the representation free to change later.

The message queue is also a poor test for running because the message being handled has already left the queue while onTick runs. A stop called from inside onTick therefore sees nothing pending and returns without doing anything, and the handler goes on to work out the delay for the next tick. A callback that wants to pause at 30000 ms left is silently ignored today. With stop looking at mState, the same call moves to paused, banks the few milliseconds spent in the callback since the stamp, and leaves the timer resumable.

That only holds if the handler looks again after the callback returns. I have it leave early when the state is no longer running, which covers both stop and cancel from a tick. A restart from a tick needs the second half of the check: start posts an immediate message itself, so carrying on to schedule another would leave two chains ticking for one countdown. If a message is already pending after onTick, the handler lets that one do the work. The same test helps when another thread stops and starts the timer while a dequeued message is waiting for the lock, because the late message then cannot add a second chain.

Order matters around onFinish. I set the finished state before calling it, both in the handler and in the branch of start that finds the total already used up. If I set it afterwards, a callback that cancels and starts again to repeat the countdown would have its running state overwritten, and the message it posted would then be ignored. Setting it first also means isFinished() is already true inside the callback, which is what a reader of that name expects.

setMillisInFuture needs attention too, since it zeroes the progress. A paused or finished timer given a new total is no longer either, so it goes back to idle. A running one keeps running against the new total, as it does now. Because the method now reads the state and then writes it, I make it synchronized like the other methods. The lock is reentrant, so calling it from onTick or onFinish remains safe, and the signature callers compile against is unchanged.

For the remaining time I add getMillisLeft(), which subtracts getNowTime() from the total and never goes below zero. The floor matters because the final message can be handled a little late: if 60004 ms are banked at the end, the raw subtraction would give -4. I leave getNowTime() itself uncapped, so in that case it reports 60004 and stays there, where today it would keep growing. While the timer runs its sum is the same one as now, so only readings taken outside a running countdown differ.

I do not touch how start behaves on a timer that is already running. It still stamps the clock afresh, so the part of the interval since the last tick is not counted. That is arguably awkward, but it is a separate question about what a second start means, and changing it here would alter timing for callers that never use the new queries.

Tests need a controllable SystemClock and Looper, so probably a simulated Android environment. They should pin the paused reading at 12300 elapsed and 47700 left no matter how far the clock then moves, and 0 and 60000 both before the first start and after a cancel. They should check the three state queries through start, stop, cancel, completion and a new total set while paused. For the callbacks, a stop in onTick must produce no further tick until start, a cancel followed by start in onTick must leave exactly one pending message, and a cancel followed by start in onFinish must leave the timer running.

@@ -20,7 +20,12 @@
     private long mMillisInFuture;// 总时间，单位为毫秒
     private final long mCountdownInterval;// 间隔时间单位为毫秒
     private long mElapsedRealtime,mMillisFinished;//mElapsedRealtime：上次执行到的时间点
-    private boolean mCancelled = false;
+    // 计时状态：未开始（或已取消）、计时中、已暂停、已完成
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_IDLE;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {//倒计时总时间和倒计时间隔
         mMillisInFuture = millisInFuture;//这两个值都是毫秒
@@ -32,7 +37,12 @@
     }
 
     /**设置总时间*/
-    public void setMillisInFuture(long millisInFuture){
+    public synchronized void setMillisInFuture(long millisInFuture){
+        // Progress goes back to zero, so a paused or finished timer is neither any more. A running
+        // timer keeps running against the new total.
+        if (mState != STATE_RUNNING) {
+            mState = STATE_IDLE;
+        }
         mElapsedRealtime = SystemClock.elapsedRealtime();
         mMillisFinished = 0;
         mMillisInFuture = millisInFuture;
@@ -42,7 +52,7 @@
      * 暂停/取消
      */
     public final synchronized void cancel() {
-        mCancelled = true;
+        mState = STATE_IDLE;
         mElapsedRealtime = 0;
         mMillisFinished = 0;
         mHandler.removeMessages(MSG);//将Handler队列内所有MSG信息删除
@@ -52,12 +62,14 @@
      * 开始位置
      */
     public final synchronized MyCountDownTimer start() {
-        mCancelled = false;//取消 标志位
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= mMillisFinished) {//如果总时间等于已经执行的时间： 完成！
+            // Set before the callback, so that onFinish can start the timer again.
+            mState = STATE_FINISHED;
             onFinish();//完成方法
             return this;
         }
+        mState = STATE_RUNNING;
         // Re-stamping here means the time between stop and start is never added to
         // mMillisFinished.
         mElapsedRealtime = SystemClock.elapsedRealtime();//记录 开始时间点（单位为毫秒） 记录方便计算动态调整的偏差误差
@@ -66,9 +78,11 @@
     }
 
     public final synchronized MyCountDownTimer stop() {
-        // Stopping a timer with no pending message changes nothing, so a second stop does not
-        // count the same time twice.
-        if (!mHandler.hasMessages(MSG)) return this;
+        // Only a running timer has time to bank, so a second stop does not count the same time
+        // twice. The state decides this and not the message queue, because no message is pending
+        // while onTick runs and a stop made there has to count.
+        if (mState != STATE_RUNNING) return this;
+        mState = STATE_PAUSED;
         mHandler.removeMessages(MSG);
         long mElapsedRealtimeOld = mElapsedRealtime;//原来的各种时间
         mElapsedRealtime= SystemClock.elapsedRealtime();//当前的时间
@@ -93,16 +107,22 @@
         public void handleMessage(Message msg) {
             // Holding the timer's lock keeps start, stop and cancel from interleaving with a tick.
             synchronized (MyCountDownTimer.this){
-                if(!mCancelled){
+                if(mState == STATE_RUNNING){
                     long mElapsedRealtimeOld = mElapsedRealtime;//原来的各种时间
                     mElapsedRealtime= SystemClock.elapsedRealtime();//当前的时间
                     long diff = mElapsedRealtime - mElapsedRealtimeOld;//计算变化时间
                     mMillisFinished = mMillisFinished+diff;//变换时间累加到变量mMillisFinished中
                     final long millisLeft = mMillisInFuture - mMillisFinished;
                     if (millisLeft <= 0) {
+                        // Set before the callback, so that onFinish can start the timer again.
+                        mState = STATE_FINISHED;
                         onFinish();
                     }else {
                         onTick(mMillisInFuture-mMillisFinished);//处理函数
+                        // onTick may have stopped, cancelled or restarted the timer. After a stop
+                        // or cancel no further tick is due, and a start has already posted its own
+                        // message, so a second one would make the timer tick twice as often.
+                        if (mState != STATE_RUNNING || hasMessages(MSG)) return;
                         long delay = mMillisInFuture - mMillisFinished;
                         if (delay > mCountdownInterval) {//如果间隔时间 小于 剩余时间
                             // Aligns the next tick to interval boundaries by subtracting both the
@@ -121,8 +141,37 @@
         }
     };
 
-    /**获取当前执行的时间*/
+    /**是否正在计时*/
+    public final synchronized boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    /**是否已暂停，暂停后可用 start 继续*/
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**是否已完成，在 onFinish 内已经为 true*/
+    public final synchronized boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
+    /**
+     * 获取剩余时间，单位为毫秒，不会小于 0
+     */
+    public final synchronized long getMillisLeft() {
+        // The last message can arrive a little late, which puts the elapsed time past the total.
+        return Math.max(0, mMillisInFuture - getNowTime());
+    }
+
+    /**
+     * 获取当前执行的时间，单位为毫秒
+     * 暂停或完成后数值不再变化，未开始或取消后为 0
+     */
     public synchronized final long getNowTime(){
+        // mElapsedRealtime only matters while the timer runs. In every other state the banked time
+        // is the whole answer.
+        if (mState != STATE_RUNNING) return mMillisFinished;
         // The banked time plus the time since the last stamp.
         return mMillisFinished + SystemClock.elapsedRealtime() - mElapsedRealtime;
     }
